The files page tests claim more than they check. Names are compared as sets, so a row listed twice still passes, and the claim that each PDF is listed once goes unproven. The late-duplicate wait runs only after the page is reattached, and that check counts rows without looking at their names. The search test checks names for the "alpha" filter only. It taps the "beta" row without confirming the row exists, and the tap does not carry that row's id. The tests should check exact names with duplicates counted, after every scan and filter.

The test class has two cases. The first seeds two PDFs and a PDF-content file named .txt. It waits for the list to reach two rows and compares the names through two HashSets built from `Arrays.asList("Top", "Inner")` and from `rows(list)`. It then detaches and reattaches the files fragment. After the reattach it waits for two rows again, sleeps 300 ms, idles, and checks only that the count is still 2. The second case filters the list through the search view. It compares names as sets for "alpha". After the empty query and after "BET" it checks only counts. It then calls `performItemClick(null, rows(list).indexOf("beta"), 0)` and checks the action bar title.

The main flaw is the set comparison. The header says the initial scan lists each PDF once, but a set forgets multiplicity. If the rows were "Top", "Inner", "Top", the set would still be {Top, Inner} and the assertion would pass, even though the page shows a duplicate. The first scan has the same exposure as the reattach: `App.waitForCount(list, 2)` can be satisfied before a late duplicate arrives. The comment on the reattach step says exactly this, yet only the reattach gets the extra 300 ms wait and the second count.

The reattach check has the opposite gap. It counts but never names. If the second scan produced "Top" twice and lost "Inner", the count would be 2 and the test would pass.

Order still does not matter, so I want a comparison that ignores order but keeps duplicates. Sorting a copy of both lists does that. I will add a small `sorted` helper that copies into an `ArrayList` and calls `Collections.sort`. Both expected and actual lists go through it, so I never have to reason about where "ALPHABET" falls against "Alpha" in natural String order. Take the rows [Top, Inner, Top] as an example. Today they give {Top, Inner} and pass. With sorting they give [Inner, Top, Top] against [Inner, Top] and fail. For the correct rows [Inner, Top], both forms pass.

I considered counting occurrences per name through a map. That is more code for the same result, and a failing sorted-list assertEquals prints both lists, which is easier to read. HashSet then goes unused, so its import is replaced by `java.util.Collections`.

For the late-duplicate wait, I will gather the wait for the count, the 300 ms sleep, `App.idle()` and the count assertion into one `settle(list, count)` helper. The initial scan in both cases and the reattach then use it. The helper throws Exception because of `Thread.sleep`, and both test methods already declare `throws Exception`. The explanatory comment moves onto the helper so it stays true. The count assertion inside the helper keeps the existing check at full strength. The reattach then also compares the sorted names against Top and Inner.

In the search case, the initial three rows will be named after `settle(list, 3)`. The empty query will restore the same three names, not just three rows. The "BET" filter will be checked for exactly beta and ALPHABET. Today a filter that returned Alpha and beta would also give a count of 2 and pass. The click then looks for "beta" in that list, finds it, and the title check passes, so the wrong filter result goes unnoticed. With the new check that case fails at the assertion on the filtered names.

The click has two weaknesses. If "beta" were missing, `indexOf` would return -1 and the test would click position -1. The failure would then show up as an odd exception or a title mismatch, far from its cause. I will hold the index in a local, assert it is at least zero with `assertTrue`, which needs a static import, and then click. The id argument is a fixed 0, while a real tap passes the adapter's id for that row. If the page's listener picks the file by id, which is probably the case or may become so, a constant 0 would resolve to whichever row has id 0, not to beta. Passing `list.getAdapter().getItemId(at)` makes the simulated tap match a real one. For the common adapters the id equals the position, so a listener that works today still gets the value a tap would give.

Some edge cases stay as they are. The .txt file remains excluded by the name comparison, and the sorted comparison is strictly stronger there. The filters keep `App.waitForCount` rather than `settle`, because the delayed-duplicate concern in the comments is about scans. Filtering works on rows that already exist and have settled. The title assertion stays unchanged. No check is dropped: every existing count and name assertion either remains or becomes stricter, and the only new waits are the extra settle on the two initial scans.

After this change the tests pin down several things. The initial scan lists each PDF exactly once, even after a short delay. A reattach rescans to the same names. The case-insensitive filter returns exactly the expected names for "alpha" and for "BET". Clearing the query restores the full set. Tapping a filtered row by name opens that file with the row's real id.

@@ -6,6 +6,7 @@
 package com.mellatix.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,23 @@
         return names;
     }
 
+    // A sorted copy compares names without relying on scan order while still counting each one, so
+    // a row listed twice makes the comparison fail where a set would hide it.
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    // The count can reach the expected value before a late duplicate arrives, so after it does this
+    // waits a further 300 ms and checks again.
+    private static void settle(ListView list, int count) throws Exception {
+        App.waitForCount(list, count);
+        Thread.sleep(300);
+        App.idle();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     @Test
     public void listsEveryPdfUnderStorageByName() throws Exception {
         App.pdf("Top.pdf", "one");
@@ -39,9 +57,10 @@
         App.pdf("docs/notes.txt", "three");
         MainActivity activity = App.start();
         ListView list = App.list(activity, 0);
-        App.waitForCount(list, 2);
-        // Compared as sets because the scan order is not fixed.
-        assertEquals(new HashSet<String>(Arrays.asList("Top", "Inner")), new HashSet<String>(rows(list)));
+        settle(list, 2);
+        // Compared sorted because the scan order is not fixed; unlike a set, a sorted list still
+        // shows a name that appears twice.
+        assertEquals(sorted(Arrays.asList("Top", "Inner")), sorted(rows(list)));
 
         // The pager detaches a page it leaves and attaches it again on return: a new scan, no duplicates.
         Fragment files = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pages + ":0");
@@ -52,12 +71,9 @@
         activity.getSupportFragmentManager().beginTransaction().attach(files).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         list = App.list(activity, 0);
-        App.waitForCount(list, 2);
-        // The count can reach 2 before a late duplicate arrives, so the test waits a further 300
-        // ms and checks again.
-        Thread.sleep(300);
-        App.idle();
-        assertEquals(2, list.getAdapter().getCount());
+        settle(list, 2);
+        // The new scan must list the same files again, not merely the same number of rows.
+        assertEquals(sorted(Arrays.asList("Top", "Inner")), sorted(rows(list)));
     }
 
     @Test
@@ -67,7 +83,8 @@
         App.pdf("x/ALPHABET.pdf", "three");
         MainActivity activity = App.start();
         ListView list = App.list(activity, 0);
-        App.waitForCount(list, 3);
+        settle(list, 3);
+        assertEquals(sorted(Arrays.asList("Alpha", "beta", "ALPHABET")), sorted(rows(list)));
 
         App.click(activity, R.id.action_search);
         SearchView search = (SearchView) App.menu(activity).findItem(R.id.action_search).getActionView();
@@ -75,17 +92,22 @@
         search.setQuery("alpha", false);
         App.waitForCount(list, 2);
         // alpha matches Alpha and ALPHABET anywhere in the name regardless of case, but not beta.
-        assertEquals(new HashSet<String>(Arrays.asList("Alpha", "ALPHABET")), new HashSet<String>(rows(list)));
-        // An empty query brings all three rows back.
+        assertEquals(sorted(Arrays.asList("Alpha", "ALPHABET")), sorted(rows(list)));
+        // An empty query brings all three rows back, the same names as before the search.
         search.setQuery("", false);
         App.waitForCount(list, 3);
+        assertEquals(sorted(Arrays.asList("Alpha", "beta", "ALPHABET")), sorted(rows(list)));
 
         // BET matches beta and ALPHABET.
         search.setQuery("BET", false);
         App.waitForCount(list, 2);
-        // The row is found by name because the filtered order is not fixed; the title then names
-        // the opened file.
-        list.performItemClick(null, rows(list).indexOf("beta"), 0);
+        assertEquals(sorted(Arrays.asList("beta", "ALPHABET")), sorted(rows(list)));
+        // The row is found by name because the filtered order is not fixed; a missing row fails
+        // here instead of clicking position -1. The click carries the row's own id as a tap would,
+        // and the title then names the opened file.
+        int at = rows(list).indexOf("beta");
+        assertTrue(at >= 0);
+        list.performItemClick(null, at, list.getAdapter().getItemId(at));
         App.idle();
         assertEquals("beta", activity.getActionBar().getTitle());
     }
